The test for the calendar text's dropped calendar proves very little. It checks only the day number the popup opens on, so a picker standing on the right day of the wrong month or year passes. It never checks that date listeners hear about a clicked day, that merely opening the calendar leaves the date alone, or that a day can be picked when the text holds no date. If no popup opens, it dies on a null pointer instead of saying so. Cover these cases, including a pick across the year's end, and keep every present check.

The dropped calendar is the one part of the calendar text that a person works with the mouse, and it has a single short test. That test sets the text to "20240115", fires the arrow, takes the DateTime out of the popup, asserts that its day is 15, moves it to 2 March and asserts the resulting date. Everything else about the popup goes unchecked, so I want the tests to state what the popup owes the text and its listeners.

The first weakness is the opening position. With "20240115" the present check is only that `getDay()` returns 15. A picker that opens on 15 February 2024, or on 15 January of another year, satisfies it just as well. That is a mistake worth guarding against, because DateTime counts months from zero while `LocalDate.from(2, 3, 2024)` stands for March and so counts from one. A conversion that forgets the difference gives the right day in the wrong month.

With the new assertions the same text must give year 2024, month `Calendar.JANUARY`, which is 0, and day 15. A picker opened one month late reports month 1 and fails on the month, where today it goes through unnoticed. The day check stays as it is beside the two new ones.

The second weakness is the listeners. The present dropped calendar test registers none, so a popup that writes the date into the text but forgets to tell anyone would pass. Any form that reacts to the date would then probably miss every date chosen by mouse. I want the pick to produce exactly one event, with the calendar text itself as its widget, so a listener can treat a clicked date like any other.

To count those events I need the same recording listener that the other calendar test builds inline. Copying the anonymous class into each new test would bury the assertions, so I move it into `recordDateEvents`, which registers the listener and returns the list it fills. The calendar test keeps a local called `events` of the same type, registered at the same point, before the date is set, so its own assertions need no change.

Where the recorder is registered matters in the dropped calendar tests. I call it after the starting date is in place and before the arrow is fired. Events sent while the text is being prepared are then left out, and anything sent while the popup opens is counted. A count of one after the pick therefore means the pick and nothing else.

The third gap is the opening itself. Dropping the calendar and looking at it should not change the date, yet nothing says so now. A popup that pushes its initial day back into the text, or announces it, would bother listeners each time the arrow is pressed. The new case sets 31 December 2025, drops the calendar, and asserts that the picker stands on that day, that the date is unchanged and that no event has been sent.

That case then goes on to pick 1 January 2026. The date lies at both ends of the month range: the picker opens on month 11 and moves to month 0, while the expected `LocalDate` has month 1 and a new year. Any slip in the month arithmetic, in either direction, shows up here more sharply than in the step from January to March. I keep it in the same test because it follows directly from the untouched state, and the count going from zero to one reads well.

The fourth gap is a text with no date in it, which is how a new field probably looks to most users the first time they press the arrow. The new case asserts that the date is null at first, drops the calendar, picks 29 February 2024 and expects that date and one event. I do not assert the day the picker first shows. It is probably the current day, but nothing here promises it, and a check against today could go wrong around midnight.

I also considered impossible text as another starting point. It leaves the calendar text without a date in the same way, so it probably takes the same path when the popup opens, and I leave it out rather than write a near copy. Picking the day that is already set is another tempting case, but whether that should count as a change is a decision about behaviour, and a test should not settle it in passing.

Three tests now need to open the popup, so the loop over the children and the loop over the shells go into `dropCalendar`, which returns the picker. The way the arrow is recognised stays the same, by its `SWT.ARROW` style, and so does taking the first control of the last child shell. I do not try to open two popups in one test: whether the first one closes after a pick is unsettled here, and since each test starts with a fresh shell, one popup per test avoids the question.

This is also the place to deal with a popup that never appears. At present `days` starts as null, and if no child shell exists the next statement, `days.getDay()`, throws a null pointer exception that tells the reader nothing about the arrow. With `assertNotNull` and a message inside `dropCalendar`, the same situation fails as an assertion saying that the arrow button dropped no calendar. No check is weakened, because the test fails in both cases.

Picking needs two steps that belong together: `setDate` on the DateTime, then a Selection event, since `setDate` sends none by itself. I put both in `pickDay` with the existing explanation, so that no test can forget the second step and then compare against the old date. Its month parameter counts from zero, as DateTime and the Calendar constants do, and its comment says so. An alternative would be to simulate real mouse clicks, but that depends on the platform's layout of the calendar and would be far more brittle.

These tests pin down expectations about the control, not only what is already known of it. I expect the single event after a pick to hold, since a clicked date is probably handled like one the program sets, and I expect an empty text to open without trouble. Both still have to be checked by running the class on a display. If one fails, the control is the place to look, not the assertion. The leading comment and the class description are extended too, so that they tell a reader which starting points are covered.

@@ -3,11 +3,13 @@
  * text receives an object through callback, as a search would send it, and through setDataObject,
  * as the program would set it; only the first notifies listeners. The calendar text is set, given
  * impossible text and cleared. Its dropped calendar is opened by firing the arrow button, and a
- * day is picked in the popup's DateTime.
+ * day is picked in the popup's DateTime: starting from a date, from no date at all, and across the
+ * end of a year. Opening the calendar must change nothing; a picked day must reach the listeners.
  */
 package ca.ralvivio.ofys.ui.controls.form;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DateTime;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -34,7 +37,8 @@
 import org.junit.Test;
 
 /**
- * The search text (an object coming back from a search) and the calendar text on real widgets.
+ * The search text (an object coming back from a search) and the calendar text (typed, set, and
+ * picked in its dropped calendar) on real widgets.
  */
 public class SearchAndCalendarTextsTest {
 
@@ -52,6 +56,48 @@
 	public void tearDown() {
 		this.shell.dispose();
 		this.toolkit.dispose();
+	}
+
+	/**
+	 * Keeps every event that the calendar text sends to its date listeners from now on.
+	 */
+	private static List<Event> recordDateEvents(final MyCalendarText calendar) {
+		final List<Event> events = new ArrayList<Event>();
+		calendar.addDateListener(new Listener() {
+			@Override
+			public void handleEvent(final Event event) {
+				events.add(event);
+			}
+		});
+		return events;
+	}
+
+	/**
+	 * Fires the arrow button of the calendar text and returns the day picker of the popup.
+	 */
+	private DateTime dropCalendar(final MyCalendarText calendar) {
+		for (final Control child : calendar.getChildren()) {
+			// The arrow button is told apart from the other children by its SWT.ARROW style.
+			if ((child.getStyle() & SWT.ARROW) != 0) {
+				child.notifyListeners(SWT.Selection, new Event());
+			}
+		}
+		DateTime days = null;
+		// Keeps the last child shell, the popup, and takes its first control as the day picker.
+		for (final Shell popup : this.shell.getShells()) {
+			days = (DateTime) popup.getChildren()[0];
+		}
+		assertNotNull("the arrow button dropped no calendar", days);
+		return days;
+	}
+
+	/**
+	 * Picks a day as a click would. The month counts from zero, as the Calendar constants do.
+	 */
+	private static void pickDay(final DateTime days, final int year, final int month, final int day) {
+		days.setDate(year, month, day);
+		// DateTime.setDate sends no event itself, so Selection is fired as a click would fire it.
+		days.notifyListeners(SWT.Selection, new Event());
 	}
 
 	/**
@@ -124,13 +170,7 @@
 	@Test
 	public void calendarTextTellsEachNewDateAndGivesItAsCalendar() {
 		final MyCalendarText calendar = new MyCalendarText(this.shell, this.toolkit);
-		final List<Event> events = new ArrayList<Event>();
-		calendar.addDateListener(new Listener() {
-			@Override
-			public void handleEvent(final Event event) {
-				events.add(event);
-			}
-		});
+		final List<Event> events = recordDateEvents(calendar);
 		calendar.setDate(new GregorianCalendar(2025, Calendar.DECEMBER, 31));
 		assertEquals(LocalDate.from(31, 12, 2025), calendar.getDate());
 		assertEquals(new GregorianCalendar(2025, Calendar.DECEMBER, 31).getTime(), calendar.getDateCalendar().getTime());
@@ -155,21 +195,45 @@
 		final MyCalendarText calendar = new MyCalendarText(this.shell, this.toolkit);
 		// Set first, so the dropped calendar opens on that day.
 		calendar.setText("20240115");
-		for (final org.eclipse.swt.widgets.Control child : calendar.getChildren()) {
-			// The arrow button is told apart from the other children by its SWT.ARROW style.
-			if ((child.getStyle() & SWT.ARROW) != 0) {
-				child.notifyListeners(SWT.Selection, new Event());
-			}
-		}
-		DateTime days = null;
-		// Keeps the last child shell, the popup, and takes its first control as the day picker.
-		for (final Shell popup : this.shell.getShells()) {
-			days = (DateTime) popup.getChildren()[0];
-		}
+		final List<Event> events = recordDateEvents(calendar);
+		final DateTime days = this.dropCalendar(calendar);
+		assertEquals(2024, days.getYear());
+		assertEquals(Calendar.JANUARY, days.getMonth());
 		assertEquals(15, days.getDay());
-		days.setDate(2024, Calendar.MARCH, 2);
-		// DateTime.setDate sends no event itself, so Selection is fired as a click would fire it.
-		days.notifyListeners(SWT.Selection, new Event());
+
+		pickDay(days, 2024, Calendar.MARCH, 2);
 		assertEquals(LocalDate.from(2, 3, 2024), calendar.getDate());
+		// The listeners are told once, and by the calendar text, not by the popup.
+		assertEquals(1, events.size());
+		assertSame(calendar, events.get(0).widget);
+	}
+
+	@Test
+	public void droppedCalendarChangesNothingUntilADayIsClicked() {
+		final MyCalendarText calendar = new MyCalendarText(this.shell, this.toolkit);
+		calendar.setDate(new GregorianCalendar(2025, Calendar.DECEMBER, 31));
+		final List<Event> events = recordDateEvents(calendar);
+		final DateTime days = this.dropCalendar(calendar);
+		assertEquals(2025, days.getYear());
+		assertEquals(Calendar.DECEMBER, days.getMonth());
+		assertEquals(31, days.getDay());
+		assertEquals(LocalDate.from(31, 12, 2025), calendar.getDate());
+		assertEquals(0, events.size());
+
+		// The next day is in another year, and January is 0 for DateTime but 1 for LocalDate.
+		pickDay(days, 2026, Calendar.JANUARY, 1);
+		assertEquals(LocalDate.from(1, 1, 2026), calendar.getDate());
+		assertEquals(1, events.size());
+	}
+
+	@Test
+	public void dayClickedWhileTheTextHasNoDateBecomesItsDate() {
+		final MyCalendarText calendar = new MyCalendarText(this.shell, this.toolkit);
+		assertNull(calendar.getDate());
+		final List<Event> events = recordDateEvents(calendar);
+		// The day shown at first is not checked: there is no date it should come from.
+		pickDay(this.dropCalendar(calendar), 2024, Calendar.FEBRUARY, 29);
+		assertEquals(LocalDate.from(29, 2, 2024), calendar.getDate());
+		assertEquals(1, events.size());
 	}
 }
